The registration tests check that a swipe does not turn the first page, but only a right-to-left swipe, and only on the intro page. Nothing checks that a swipe cannot skip the form and reach the done page without registering, or go back from the form or the done page. Nothing checks that rejected input posts nothing, or that a refused registration can be sent again from the same form. The swipe helper should also be able to drag the other way, and these cases should be covered.

The pager in the registration activity has three pages, and the tests drive them mostly through buttons. Only one test uses a gesture. In firstPageNextTurnsThePageAndCancelEndsTheFlow it calls swipe() on page 0 and asserts that the current item is still 0. Its comment says only the next button turns the first page. That pins down one direction on one page, and that is the least interesting case. A forward swipe on the intro page would at worst show the form early.

The risky case is the form page. If a right-to-left swipe on page 1 turned the pager to page 2, a user could reach the done page without submitting anything. The flow would look finished, but no registration would have been posted. The opposite direction matters too. A left-to-right swipe from the form back to the intro page, or from the done page back to the form, should also be ignored if only the buttons turn pages. None of this is tested.

The swipe helper cannot express the backward direction today. It hard-codes a drag that starts at w - 10 and moves left in five steps of i * (w - 20) / 5. The up event lands at 10. I want one helper that can drag either way, so it becomes swipe(boolean back). Forward keeps exactly today's coordinates. Back mirrors them: it starts at 10, adds the same offsets, and releases at w - 10.

I keep one method with a flag rather than adding a second copy next to the first. The only difference between the two directions is the start point, the sign of the offset and the end point. Two copies would differ in three numbers and could drift apart. The existing call site becomes swipe(false). The helper is private, so no other code depends on its signature.

The arithmetic matches the current one. I still compute the offset as i * (w - 20) / 5, multiplying before dividing, rather than using a precomputed step. That keeps integer rounding identical to today for widths where w - 20 is not a multiple of 5.

Take w = 480 as an example. Today the down event is at 470, and the moves are at 378, 286, 194, 102 and 10, with the up at 10. With back false the new helper produces exactly that sequence. With back true it produces a down at 10, moves at 102, 194, 286, 378 and 470, and the up at 470.

I also update the comment above the coordinates to show both sequences. The file's header comment is changed to say that helpers can drag across the pager in either direction.

With the helper in place, the first-page test gains a backward swipe after the forward one. It asserts that the page is still 0 and must not wrap or misbehave. A new test, secondPageIgnoresSwipesInBothDirections, presses next and then swipes forward and back, asserting page 1 after each swipe. It then cancels and asserts that the activity is finishing and that server.received is empty. So the ignored swipes leave the form usable, and nothing was posted along the way. The done-page test gains a backward swipe and asserts that the page stays at 2.

These assertions assume, probably rightly, that the activity disables paging entirely rather than only on page 0. The existing test's wording ("only the next button turns the first page") and the fact that the done page is reached programmatically through onPageChange both point that way. If the activity only blocks page 0, the new test fails, and that is exactly the gap I want exposed.

The second gap is in secondPageChecksInputThenRegistersAndShowsTheDonePage. Its comment says a bad address is refused "before anything is posted", but the test only checks the toast text. It never checks the server. I add an assertion that server.received has size 0 after the two rejected submits, before the valid one. This is deterministic because the checks run on the click and refuse before any request is started, so there is nothing asynchronous to race with. The later assertion that the list holds exactly one entry still stands. With the new check, that one entry is provably from the valid submit and not from a rejected one.

The third gap is recovery. The refused test stops once it sees the "ErrorHTTP request failed, HTTP status: 401" toast and page 1. A user in that state would fix things and press submit again, and nothing pins down that the form still works after a failure. The activity could, for example, leave the submit button in a busy state or keep a failed request around.

The new test saves server.password, sets it to "another", and waits for the refusal as the existing test does. It checks that the page is 1, restores the saved password, submits the same values again, and polls until page 2. The Map value check reads the last entry of server.received rather than index 0. I do not know whether the server records refused requests in that list, so the last entry is the one that must carry the email and model from the successful attempt. I assume password is a String field, since the existing test assigns a string literal to it.

A few edge cases remain. The toast polling in the retry test is safe because Robolectric resets ShadowToast between tests, so the first non-null latest toast is the refusal. The second wait is on page() == 2, not on a toast, so the already-present error toast cannot satisfy it early. waitFor still gives up quietly after about ten seconds, and the assertEquals(2, page()) after it reports the failure.

The page-2 fragment exists while page 1 is current, because the pager keeps a neighbour alive, so the helpers find it in the done-page and form tests. Nothing existing is loosened. Every current assertion stays, and the only change to existing code besides the new checks is the swipe(false) call, which dispatches the same events as before.

@@ -3,7 +3,8 @@
  * that checks email and device model before posting, and a done page. Each test starts a
  * RegistrationServer, grants READ_PHONE_STATE and builds the activity from an explicit intent, and
  * the server is stopped after each test. Helpers reach page views through the fragment tags the
- * pager's adapter assigns. Asynchronous replies are awaited by polling with idle(), and the posted
+ * pager's adapter assigns, and drag a finger across the pager in either direction to check that
+ * no page is turned by a swipe. Asynchronous replies are awaited by polling with idle(), and the posted
  * field values are read back from the server's received list.
  */
 package com.philips.setting;
@@ -72,19 +73,25 @@
 		return r.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView().findViewById(id);
 	}
 
-	/** Drags a finger from right to left across the pager. */
-	private void swipe() {
+	/**
+	 * Drags a finger across the pager: from right to left, the direction that would turn to the
+	 * next page, or from left to right when back is true, the direction that would turn back.
+	 */
+	private void swipe(boolean back) {
 		View pager = r.findViewById(R.id.pager);
 		long t = SystemClock.uptimeMillis();
 		int w = pager.getWidth();
-		// Starts 10 px from the right edge and moves in five steps of (w-20)/5 px, 20 ms apart,
-		// ending 10 px from the left. For example, w=480 gives x=470, 378, 286, 194, 102, then the
-		// up at 10.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 100, 0));
+		// Starts 10 px from one edge and moves in five steps of (w-20)/5 px, 20 ms apart, ending
+		// 10 px from the other. For example, w=480 going forward gives x=470, 378, 286, 194, 102,
+		// then the up at 10, and going back gives x=10, 102, 194, 286, 378, then the up at 470.
+		int from = back ? 10 : w - 10;
+		int to = back ? w - 10 : 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
 		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 5, 100, 0));
+			int d = i * (w - 20) / 5;
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, back ? from + d : from - d, 100, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, 100, 0));
 		idle();
 	}
 
@@ -111,8 +118,11 @@
 	public void firstPageNextTurnsThePageAndCancelEndsTheFlow() {
 		assertEquals(r.getString(R.string.setting_registration), r.getActionBar().getTitle());
 		assertEquals(0, page());
-		swipe();
+		swipe(false);
 		// The page stays at 0 after a full swipe, so only the next button turns the first page.
+		assertEquals(0, page());
+		// A swipe the other way has no earlier page to go to and also leaves the page at 0.
+		swipe(true);
 		assertEquals(0, page());
 		view(0, R.id.btn_reg1_next).performClick();
 		assertEquals(1, page());
@@ -130,6 +140,22 @@
 		assertEquals(1, page());
 		view(1, R.id.btn_cancel).performClick();
 		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void secondPageIgnoresSwipesInBothDirections() {
+		view(0, R.id.btn_reg1_next).performClick();
+		assertEquals(1, page());
+		// A forward swipe must not skip the form and reach the done page without registering.
+		swipe(false);
+		assertEquals(1, page());
+		// A backward swipe does not return to the intro page either.
+		swipe(true);
+		assertEquals(1, page());
+		// The form still works after the ignored swipes, and nothing has been posted.
+		view(1, R.id.btn_cancel).performClick();
+		assertTrue(r.isFinishing());
+		assertEquals(0, server.received.size());
 	}
 
 	@Test
@@ -140,6 +166,8 @@
 		assertEquals(r.getString(R.string.registration_incorrect_emailaddress), ShadowToast.getTextOfLatestToast());
 		submit("ann@example.com", "");
 		assertEquals(r.getString(R.string.registration_incorrect_device_model), ShadowToast.getTextOfLatestToast());
+		// Both refusals happen on the click, so the server has received nothing yet.
+		assertEquals(0, server.received.size());
 
 		submit("ann@example.com", "HX1234");
 		// Page 2 appears only after the server's reply has been handled, so the test polls for it.
@@ -172,10 +200,33 @@
 	}
 
 	@Test
+	public void refusedRegistrationCanBeSentAgainFromTheSameForm() throws Exception {
+		String accepted = server.password;
+		server.password = "another";
+		view(0, R.id.btn_reg1_next).performClick();
+		submit("ann@example.com", "HX1234");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(1, page());
+		// With the password the server checks put back, the same form is submitted again and this
+		// time leads to the done page.
+		server.password = accepted;
+		submit("ann@example.com", "HX1234");
+		waitFor(() -> page() == 2);
+		assertEquals(2, page());
+		// The last request received is the accepted one, whether or not the refused one was kept.
+		Map<String, String> got = server.received.get(server.received.size() - 1);
+		assertEquals("ann@example.com", got.get("Email"));
+		assertEquals("HX1234", got.get("Ctn"));
+	}
+
+	@Test
 	public void donePageButtonEndsTheFlow() {
 		// Jumps straight to the done page without any registration having happened.
 		r.onPageChange(2);
 		idle();
+		// A backward swipe does not return to the form once the done page is shown.
+		swipe(true);
+		assertEquals(2, page());
 		view(2, R.id.btn_submit).performClick();
 		assertTrue(r.isFinishing());
 	}
